When a cashier opens the cash drawer with the button instead of through a payment, the only trace is a log line. At shift handover nobody can be told how often the drawer was opened by hand, though that is the first question when the cash does not add up. The till should keep, for each cashier, the number of openings by hand and the time of the latest one. Both should be readable for the signed-in cashier and resettable for the next shift. Openings that follow a sale must not count. Keeping the figures until the app restarts is enough; no screen has to show them yet.

The drawer has two ways in. The version of openCashBox without an argument passes false and serves sale-like actions, and the version with isManual set to true serves the cashier's button. The only difference between them today is the log text: the manual branch writes the cashier id, the other writes a plain message. After that the program knows nothing more about the opening, so a screen that wants to say how often it happened would have to read the log back, which is no reasonable source for a figure.

The shift change screen already opens the drawer by hand through this class, and so do the cart's bottom bar and the table list. That makes this the one point where all manual openings meet, so I want the tally here and not in each screen. A count kept by a screen would miss the openings made on the other two, and the sum is exactly what matters at handover.

I key the tally by cashier, because the manual branch already treats the cashier as the person answerable for the opening. A single till-wide number would mix two people who use the same till in turn. Each entry holds a count and the time of the latest opening. I considered keeping a list of all times, but it grows for as long as nobody resets it, and the need is a number and a last moment. A small private record with two fields stays the same size however often the button is pressed.

The type of the cashier id is not something I can tell from the log line, since string concatenation accepts anything. I therefore turn it into a key with String.valueOf, which works for a number as well as for text. It also gives the same characters that concatenation gives, including "null" for a missing text id, so I can put the key into the log message and the message stays as it is. Openings without an id then share one entry, which is better than dropping them.

The sale path must not touch the signed-in user. At present only the manual branch asks LoginCtrl for the user model, and a sale opening works without it. If I counted both kinds per cashier, the automatic path would gain a new way to fail when no user model is there. So the lookup stays inside the manual branch, and openCashBox(false) does what it does now. That also matches the question being asked: drawer openings after a petty cash entry or a proxy receipt are explained by the action itself.

Take a cashier with id 1001 who presses the button twice while one petty cash entry opens the drawer in between. Under the present lines that gives two log messages ending in cashierId=1001 and one plain message, and no value that code can ask for. Under the new lines the log is the same, getManualOpenCount returns 2, and getLastManualOpenTime returns the moment of the second press. If cashier 1002 then signs in without pressing anything, the count for that cashier is 0 and the time is 0, while the entry for 1001 is kept.

What is counted is the request, not a drawer confirmed open. The call to PrintManager is made as a plain statement with no result used, so there is nothing here to tell me whether the printer was connected. I count right beside the log message and before the printer call, so that the tally and the log always agree. The comments should say this plainly, so that a press with the printer switched off does not surprise anyone who later reads the figure.

The reset concerns only the signed-in cashier. A handover closes one person's shift, and clearing the whole map would wipe the figures of a colleague who has not handed over yet. I leave the moment of the reset to the caller, because opening the drawer gives no hint that a shift has ended. The shift change screen would probably read both values, and call resetManualOpen once the handover has succeeded. Resetting a cashier who has no entry simply does nothing.

The tally lives in memory. A restart in the middle of a shift starts it again at zero, and the comment on the map says so. Saving it would mean choosing a stored format and deciding when old entries expire, which is more than this need justifies at the moment. The time comes from the system clock, so it moves if someone changes the clock; for a value meant to be shown to a person that is acceptable.

I use a plain HashMap without locking. The manual openings come from buttons on screens, so they probably all run on the main thread, and a handover screen would read the values there too. If a later caller resets from a background callback, that assumption has to be checked. The three new public methods need a signed-in user, just as a manual opening does today, and I add no special answer for the signed-out case because a count for nobody has no meaning.

A test should pin down a few things. Two manual openings by one cashier give 2, and an opening through the version without an argument leaves that number alone. A second cashier starts at 0 and does not disturb the first. After a reset both the count and the time are 0 for the signed-in cashier only, and the next manual opening gives 1. It is also worth checking that a sale opening still succeeds with no user model present, since that is the easiest behaviour to break by moving the lookup.

@@ -11,12 +11,13 @@
 import com.talvatia.pay.saas.print.PrintManager;
 import com.talvatia.pay.saas.utils.OfflineUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Small till-wide jobs: the cash drawer, the pay types of the checkout panel, the member carried
- * between the wine screens, and making this till the LAN host.
+ * Small till-wide jobs: the cash drawer and the tally of its openings by hand, the pay types of the
+ * checkout panel, the member carried between the wine screens, and making this till the LAN host.
  */
 public class AppWorkManager {
     private static final String TAG = "AppWorkManager";
@@ -34,6 +35,16 @@
      */
     private MemberInfoModel tempMemberModel;
 
+    /**
+     * The drawer openings by hand, keyed by cashier; kept in memory only, so an app restart clears them.
+     */
+    private final Map<String, ManualOpenRecord> manualOpenRecords = new HashMap<>();
+
+    private static class ManualOpenRecord {
+        private int count;
+        private long lastTime;
+    }
+
     public MemberInfoModel getTempMemberModel() {
         return tempMemberModel;
     }
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Opens the cash drawer after a sale-like action (petty cash, proxy receipt).
+     * Opens the cash drawer after a sale-like action (petty cash, proxy receipt). Such an opening is
+     * not counted as one by hand.
      */
     public void openCashBox() {
         openCashBox(false);
@@ -51,15 +63,57 @@
 
     /**
      * Opens the cash drawer through the ticket printer. isManual: opened by the cashier's button
-     * rather than by a payment; it is logged with the cashier.
+     * rather than by a payment; it is logged with the cashier and added to the cashier's tally,
+     * whether or not the printer really opens the drawer.
      */
     public void openCashBox(boolean isManual) {
         if (isManual) {
-            XLog.d(TAG + " 手动打开钱箱 cashierId=" + LoginCtrl.getInstance().getUserModel().getCashierId());
+            String cashierKey = currentCashierKey();
+            XLog.d(TAG + " 手动打开钱箱 cashierId=" + cashierKey);
+            countManualOpen(cashierKey);
         } else {
             XLog.d(TAG + " 打开钱箱");
         }
         PrintManager.getInstance().openCashBox();
+    }
+
+    /**
+     * How often the signed-in cashier opened the drawer by hand since the last resetManualOpen;
+     * 0 when never.
+     */
+    public int getManualOpenCount() {
+        ManualOpenRecord record = manualOpenRecords.get(currentCashierKey());
+        return record == null ? 0 : record.count;
+    }
+
+    /**
+     * When the signed-in cashier last opened the drawer by hand, in milliseconds; 0 when never
+     * since the last resetManualOpen.
+     */
+    public long getLastManualOpenTime() {
+        ManualOpenRecord record = manualOpenRecords.get(currentCashierKey());
+        return record == null ? 0 : record.lastTime;
+    }
+
+    /**
+     * Starts the signed-in cashier's tally again, for the next shift; other cashiers keep theirs.
+     */
+    public void resetManualOpen() {
+        manualOpenRecords.remove(currentCashierKey());
+    }
+
+    private void countManualOpen(String cashierKey) {
+        ManualOpenRecord record = manualOpenRecords.get(cashierKey);
+        if (record == null) {
+            record = new ManualOpenRecord();
+            manualOpenRecords.put(cashierKey, record);
+        }
+        record.count++;
+        record.lastTime = System.currentTimeMillis();
+    }
+
+    private String currentCashierKey() {
+        return String.valueOf(LoginCtrl.getInstance().getUserModel().getCashierId());
     }
 
     /**
